The gunner's two-step firing does not behave like aiming. The aim flag stays raised when the target ducks out of sight or moves out of range. When the target shows up again, possibly much later, the gunner fires at once with no wind-up, and it may do so while still running after the target. The 30-tick aim delay and the entity's `attackSpeed` are also both overridden by a flat 60-tick cooldown, so every gunner shoots at the same slow pace.

What is wanted:
- A raised aim is dropped without a shot once the shot could no longer land.
- The gunner holds still while aiming.
- The aim wind-up and the per-entity attack speed actually set the timing.

Each tick, `func_75246_d` counts how long the target has been in view. It chases or stops depending on squared distance and that count, and it looks at the target. Then it counts down `field_70724_aR`. When that reaches zero and the target is both in range and in view, it calls `attackEntityWithRangedAttack`. That method alternates between two steps. If the entity is not aiming, it raises the aim flag and sets the cooldown to 30. If it is aiming, it spawns the bullet on the server, sets the cooldown to `attackSpeed` and lowers the flag. Back in the tick, right after the call, the cooldown is unconditionally overwritten with 60.

That overwrite is the first problem. Whatever the inner method sets never survives the tick, so the aim wind-up is 60 rather than 30, and the delay after a shot is 60 rather than `attackSpeed`. A full aim-and-shoot cycle is therefore always 120 ticks. With an `attackSpeed` of 20, for example, the intended cycle is 30 + 20 = 50 ticks. The 60 was clearly meant as a blanket pace, and the comment above it says as much. The cleaner fix is to let each step own its delay and drop the blanket value.

The second problem is that nothing ever lowers the aim flag except a shot. Suppose the gunner raises its aim and the target then steps behind a wall. The cooldown runs down, and the `flag` check keeps the call from happening. `timeOnView` resets to zero, so the movement branch starts chasing again. The aim stays up the whole time. The first tick the target is back in view and in range, the call goes straight into the shooting branch and fires with no wind-up, in the middle of a chase. The same happens when the target walks out of range, or when `attackTarget` is switched to another entity: the aim taken at the old target is spent on the new one.

I want the aim to be tied to the target it was taken at. I'll keep a private `Entity aimedTarget`. It is set when the aim is raised and cleared when it is fired or dropped. Early in the tick, once `flag` and the distance are known, I check whether the entity is aiming and any of these holds: the target is out of sight, it is out of range, or `attackTarget` is no longer `aimedTarget`. If so, a small private `cancelAim` lowers the flag and clears the field. Because the check compares against `aimedTarget`, a flag left raised by anything other than this task also gets lowered on the first tick, since `aimedTarget` is null then. This is probably only stale state, for example after the entity is reloaded, so dropping it is the right call.

Range gets a single definition, `inRange = distance < maxDistance`. It drives both the cancel check and the early return before attacking. The old early return only bailed out on `distance > maxDistance`. The call then compared `(float)distance / 10f` against `range`, which rejects the boundary anyway, apart from float rounding. So a squared distance exactly equal to `maxDistance` used to burn a 60-tick cooldown for nothing, and now it simply returns. The division and the inner check stay, because `attackEntityWithRangedAttack` is public and keeps its own guard for any other caller.

For movement, the aiming case comes first: while the flag is up, the gunner stops navigating. That cannot fight the chase logic. An aim only survives a tick when the target is in view and in range, so the remaining case where the old code would chase during an aim is `timeOnView < 20`. After a sight break that count has restarted, and the aim has been cancelled by then anyway. I keep the chase and stop branches as they are for the non-aiming case.

Inside the shooting branch, the cooldown for a shot currently sits inside the server-only block. With the 60 overwrite gone, a client-side run would leave the cooldown at zero and re-aim on the very next tick. So I move the `attackSpeed` assignment out of the server check. The bullet still spawns only on the server, and the pacing is the same on both sides. The aiming branch records `aimedTarget = entity` next to its existing 30-tick delay. The unused `dx` and `dz` stay; they are not part of this.

Callers will notice one thing: gunners now fire at their own `attackSpeed` after a 30-tick aim, instead of every 120 ticks. The comment above the call describes the old 60-tick pacing, and the class header comment does not give either step's delay, so both need rewording. The construction of `AIGunnerAttack(this, this.baseMoveSpeed)` in `EntityHuman` is untouched.

A test should pin down several things:
- Cycle timing. Raise the aim at tick T; the shot lands at T+30, and the next aim comes at T+30+`attackSpeed`.
- Losing sight. Breaking sight one tick after aiming lowers the flag on that tick, and after sight returns the next call aims again rather than shooting.
- Range. Moving the target to a squared distance of `maxDistance` or more while aiming cancels the aim.
- Target switch. Changing `attackTarget` mid-aim cancels the aim.
- Navigation. Navigation is stopped on every tick in which the flag is up.

@@ -1,8 +1,10 @@
 /*
  * Ranged gunner behaviour for an EntityHuman. Each tick it chases until the squared distance is
  * within range*10 and the target has stayed in sight for 20 straight ticks; then it stands and
- * looks at the target. Firing takes two steps on a shared cooldown: one call raises the aim flag,
- * and the next spawns a pistol bullet on the server and lowers the flag.
+ * looks at the target. Firing takes two steps on a shared cooldown: one call raises the aim flag
+ * and waits 30 ticks, and the next spawns a pistol bullet on the server, lowers the flag and waits
+ * attackSpeed ticks. While aiming the gunner holds still, and the aim is dropped without a shot if
+ * the target leaves sight or range or a different target is chosen.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -14,6 +16,9 @@
 
 public class AIGunnerAttack extends AIArrowAttack {
 
+	/** The entity the raised aim was taken at; null when not aiming. */
+	private Entity aimedTarget;
+	
 	public AIGunnerAttack(EntityHuman par1EntityLiving, float par2) {
 		super(par1EntityLiving, par2);
 	}
@@ -28,8 +33,18 @@
         	timeOnView = 0;
         }
         
+        boolean inRange = distance < maxDistance;
+        
+        //Drop a raised aim as soon as the shot could no longer land
+        if (entityHost.isAiming() && (!flag || !inRange || this.attackTarget != aimedTarget)){
+        	cancelAim();
+        }
+        
     	//Move entity
-    	if (distance > maxDistance || (timeOnView < 20)){
+    	if (entityHost.isAiming()){
+    		//Hold still while aiming
+    		entityHost.func_70661_as().func_75499_g();
+    	}else if (distance > maxDistance || (timeOnView < 20)){
     		//Chase
     		entityHost.func_70661_as().func_75497_a(this.attackTarget, this.moveSpeed * entityHost.func_70616_bs());
     	}else {
@@ -43,15 +58,14 @@
 		if (entityHost.field_70724_aR > 0){
 			return;
 		}
-		if (distance > maxDistance){//Range
+		if (!inRange){//Range
 			return;
 		}
         if (flag){//LookAt
         	// The squared distance divided by 10 is passed, so the check against range inside
-        	// repeats the maxDistance test, but strictly. The 60-tick cooldown set after every
-        	// call, aim or shot, paces both steps.
+        	// repeats the inRange test. Each step sets its own cooldown: 30 ticks to aim,
+        	// attackSpeed after a shot.
         	this.attackEntityWithRangedAttack(this.attackTarget, (float)distance / 10f);
-        	entityHost.field_70724_aR = 60;
         }
     }
 	
@@ -66,15 +80,26 @@
 				if (entityHost.isAiming()){
 					if(!worldObj.field_72995_K){
 						worldObj.func_72838_d(new EntityBaseBall(worldObj, entityHost, EnumProjectile.BULLETPISTOL.id));
-						entityHost.field_70724_aR = entityHost.attackSpeed;
 					}
+					//Recover on both sides so the next aim waits for attackSpeed
+					entityHost.field_70724_aR = entityHost.attackSpeed;
 					entityHost.setAiming(false);
+					aimedTarget = null;
 				}else {
 					entityHost.setAiming(true);
+					aimedTarget = entity;
 					entityHost.field_70724_aR = 30;
 				}
 			}
 		}
 	}
+	
+	/**
+     * Lower a raised aim without firing, so the next attempt has to aim again.
+     */
+	private void cancelAim(){
+		entityHost.setAiming(false);
+		aimedTarget = null;
+	}
 
 }
